When a PNG stream is read, a chunk's type can only be compared against the handful of known type codes. The PNG format also encodes properties in the case of each type letter: whether a chunk is critical or ancillary, public or private, and safe to copy. It also requires the reserved bit to be clear and the type to be four ASCII letters. None of this can be queried today. A reader cannot tell whether an unknown chunk may be skipped, or whether a type is malformed. Chunks should expose these properties, both from an instance and from a bare numeric type code.

Chunk holds the four type bytes in the int array `type`, read one unsigned byte at a time. It offers two ways to look at them: `getTypeCode`, which packs the bytes into a big-endian int, and `getTypeName`, which turns them back into characters. The only other knowledge the class has about types is the five `TYPE_` constants for IHDR, PLTE, tRNS, IDAT and IEND. A caller can ask "is this one of the chunks I know?", but nothing more.

The gap matters most for unknown chunks. The class comment says the reader looks at the header first and then decides whether to read into a specialised type or into a generic Chunk. The PNG rules for that decision are written into the type itself. Bit 5 (the lowercase bit) of the first byte marks a chunk as ancillary. If it is clear, the chunk is critical and a decoder that does not understand it cannot display the image. The same bit in the second byte marks a private chunk. In the third byte it is reserved and must be clear. In the fourth it says whether an editor that does not know the chunk may copy it unchanged. None of this is exposed, so every caller would have to redo the bit arithmetic.

In the program, PNGData reads the header into a plain Chunk and then takes `chunk.getTypeCode()` as an int before deciding what to do. That is the moment where the properties are wanted. At that point the caller holds a numeric code rather than a specialised object. So I want the queries in two forms: static methods that take a type code, and instance methods that use the chunk's own type. The instance methods simply delegate to the static ones through `getTypeCode()`, so the bit logic exists in one place.

For the static side I add mask constants next to the existing `TYPE_` constants, one per property bit, as they sit in a packed code. Bit 5 of the first byte is 0x20000000, of the second 0x00200000, of the third 0x00002000, and of the fourth 0x00000020. Making them public lets a caller combine them, for example to build a code with a chosen property. The existing constants are written in decimal. Here hex is clearer, because the whole point is which bit is set.

`isCriticalType`, `isPublicType` and `isSafeToCopyType` are then single mask tests. I considered one method that returns a bit set of properties. But four plain booleans read better at the call site and match how the PNG rules are usually phrased. I name the static forms with a `Type` suffix rather than overloading `isCritical(int)`. That way a call on an instance never looks like it might be using an argument instead of the chunk's own type.

The reserved bit is different from the other three. It carries no property a caller would branch on; it is a conformance rule. So I fold it into a validity check rather than giving it its own accessor. `isValidTypeCode` checks that each of the four bytes is an ASCII letter, A to Z or a to z, and that the reserved bit is clear. It walks the code with shifts of 24, 16, 8 and 0, using an unsigned shift and a 0xff mask so that a set top bit does not make the first byte negative. The letter test lives in a small private helper.

The instance-side validity check, `hasValidType`, does not go through `getTypeCode`. The packed code assumes each element of `type` is in 0 to 255. That holds after reading, because the header reader uses `readUnsignedByte`. But `type` is a public array and anyone may store larger values in it. If an element held 0x141, packing would smear a bit into the neighbouring byte, and the check could pass a type whose stored values are not letters at all. So `hasValidType` checks the array length is four, tests every element directly with the letter helper, and checks bit 5 of `type[2]`. The array is checked in full, one element at a time, rather than through the name string.

For the other instance accessors I keep the delegation to `getTypeCode`. For any type read from a stream they give the right answer. A caller who fills `type` by hand with out-of-range values is already outside what `getTypeCode` supports, and `hasValidType` reports such a type as invalid.

Two examples with real values. For IHDR the code is 1229472850, bytes 0x49 0x48 0x44 0x52. Today the caller can only compare it to `TYPE_IHDR`. With the new code, 0x49 has bit 5 clear, so `isCriticalType` is true. 0x48 has it clear, so `isPublicType` is true. 0x44 has it clear, so the reserved rule holds. 0x52 has it clear, so `isSafeToCopyType` is false, and `isValidTypeCode` is true. That matches what the format says about IHDR. For tRNS, 1951551059, the bytes are 0x74 0x52 0x4E 0x53. The first has bit 5 set, so the chunk is ancillary. The second is public, the third satisfies the reserved rule, and the fourth says it is not safe to copy. Both results agree with the specification, which is a good sign the masks sit in the right places.

The more interesting case is a chunk the reader does not know, say a header whose type bytes are 0x70 0x48 0x59 0x73. Today it matches none of the five constants, and the caller has nothing else to go on. With the new methods it reports ancillary, public and safe to copy, with the reserved bit clear. So a reader can skip it when displaying, and an editor can carry it along. A type with bytes 0x49 0x48 0x64 0x52 differs from IHDR only in the case of the third letter. It is now reported as invalid because the reserved bit is set. A type containing a digit, such as 0x31 in any position, is invalid because it is not a letter.

Nothing existing changes behaviour. The new members are additions; the fields, constructors, reading methods and `toString` keep their signatures and output. Subclasses such as IHDRChunk, PaletteChunk and TransparencyChunk inherit the instance methods without having to override anything. The copy constructor copies `type` element by element, so a chunk rebuilt from a header chunk answers the same way as the original. I do not make reading reject invalid types on its own. That would turn streams that load today into failures. Whether to reject is left to the caller, who now has the means to decide.

Documentation needs two touches so it stays true. The class comment describes the two-stage reading and the choice between a specialised and a generic chunk. I add a paragraph saying that the letter case carries properties, and that they can be queried from an instance or from a code before the data is read. The comment on the `type` field now mentions bit 5 and links to the instance accessors.

A test should pin down the four masks against all five known type constants. Each known one is critical or ancillary as the specification says, all are public, and none is safe to copy. It should also cover a lowercase fourth letter that turns safe-to-copy on, and a lowercase third letter that makes the type invalid. Non-letter bytes at the first and last positions check the shift bounds. A `type` array holding a value above 255 should make `hasValidType` false, while the same low byte stored correctly is accepted.

@@ -15,6 +15,12 @@
  * first only the header of the chunk is read. After that it's decided whether
  * to read data into a more specialized chunk type or simply read unknown chunk
  * into a generic Chunk.
+ * <p>
+ * The case of each letter in the chunk type carries a property of the chunk
+ * (critical or ancillary, public or private, reserved, safe to copy). These
+ * properties can be queried both from a chunk instance and from a numeric
+ * type code, so that a reader can decide how to treat an unknown chunk
+ * before its data is read.
  */
 public class Chunk {
     public static final int TYPE_IHDR = 1229472850;
@@ -22,13 +28,31 @@
     public static final int TYPE_TRNS = 1951551059;
     public static final int TYPE_IDAT = 1229209940;
     public static final int TYPE_IEND = 1229278788;
+    /**
+     * Mask of the ancillary bit (bit 5 of the first type byte) in a type code.
+     */
+    public static final int PROPERTY_ANCILLARY = 0x20000000;
+    /**
+     * Mask of the private bit (bit 5 of the second type byte) in a type code.
+     */
+    public static final int PROPERTY_PRIVATE = 0x00200000;
+    /**
+     * Mask of the reserved bit (bit 5 of the third type byte) in a type code.
+     */
+    public static final int PROPERTY_RESERVED = 0x00002000;
+    /**
+     * Mask of the safe-to-copy bit (bit 5 of the fourth type byte) in a type code.
+     */
+    public static final int PROPERTY_SAFE_TO_COPY = 0x00000020;
     public static int tamperCount = 0;
     /**
      * Length of the chunk data as specified in it's header.
      */
     public int length;
     /**
-     * Type of the chunk as specified in it's header.
+     * Type of the chunk as specified in it's header. Bit 5 of each of the
+     * four bytes carries a property of the chunk, see {@link #isCritical()},
+     * {@link #isPublic()}, {@link #isSafeToCopy()} and {@link #hasValidType()}.
      */
     public int type[];
     /**
@@ -60,6 +84,35 @@
      */
     public int getTypeCode() {
         return (type[0] << 24) + (type[1] << 16) + (type[2] << 8) + type[3];
+    }
+
+    /**
+     * Tells whether the chunk is critical, i.e. a decoder must understand it
+     * to display the image.
+     *
+     * @return true if the ancillary bit of the type is clear.
+     */
+    public boolean isCritical() {
+        return isCriticalType(getTypeCode());
+    }
+
+    /**
+     * Tells whether the chunk type is part of the public PNG specification.
+     *
+     * @return true if the private bit of the type is clear.
+     */
+    public boolean isPublic() {
+        return isPublicType(getTypeCode());
+    }
+
+    /**
+     * Tells whether an editor that does not know the chunk may copy it
+     * unchanged to a modified image.
+     *
+     * @return true if the safe-to-copy bit of the type is set.
+     */
+    public boolean isSafeToCopy() {
+        return isSafeToCopyType(getTypeCode());
     }
 
     /**
@@ -77,6 +130,22 @@
         }
 
         return buffer.toString();
+    }
+
+    /**
+     * Checks that the chunk type consists of four ASCII letters and that the
+     * reserved bit is clear, as required by the PNG specification.
+     *
+     * @return true if the type is well formed.
+     */
+    public boolean hasValidType() {
+        if (type.length != 4)
+            return false;
+        for (int i = 0; i < 4; i++) {
+            if (!isTypeLetter(type[i]))
+                return false;
+        }
+        return (type[2] & 0x20) == 0;
     }
 
     /**
@@ -156,6 +225,55 @@
         crc = in.readInt();
     }
 
+    /**
+     * Tells whether a numeric type code denotes a critical chunk.
+     *
+     * @param typeCode Numeric type as returned by {@link #getTypeCode()}.
+     * @return true if the ancillary bit is clear.
+     */
+    public static boolean isCriticalType(int typeCode) {
+        return (typeCode & PROPERTY_ANCILLARY) == 0;
+    }
+
+    /**
+     * Tells whether a numeric type code denotes a public chunk.
+     *
+     * @param typeCode Numeric type as returned by {@link #getTypeCode()}.
+     * @return true if the private bit is clear.
+     */
+    public static boolean isPublicType(int typeCode) {
+        return (typeCode & PROPERTY_PRIVATE) == 0;
+    }
+
+    /**
+     * Tells whether a numeric type code denotes a chunk that is safe to copy.
+     *
+     * @param typeCode Numeric type as returned by {@link #getTypeCode()}.
+     * @return true if the safe-to-copy bit is set.
+     */
+    public static boolean isSafeToCopyType(int typeCode) {
+        return (typeCode & PROPERTY_SAFE_TO_COPY) != 0;
+    }
+
+    /**
+     * Checks that a numeric type code consists of four ASCII letters and that
+     * its reserved bit is clear.
+     *
+     * @param typeCode Numeric type as returned by {@link #getTypeCode()}.
+     * @return true if the type code is well formed.
+     */
+    public static boolean isValidTypeCode(int typeCode) {
+        for (int shift = 24; shift >= 0; shift -= 8) {
+            if (!isTypeLetter((typeCode >>> shift) & 0xff))
+                return false;
+        }
+        return (typeCode & PROPERTY_RESERVED) == 0;
+    }
+
+    private static boolean isTypeLetter(int c) {
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+    }
+
     public String toString() {
         StringBuffer sb = new StringBuffer(getClass().getName());
         sb.append("\n");
